The streak card body is redrawn every time its scope recomposes, for example when streak status changes or when a parent recomposes. Each pass rebuilds the same gradient brush, the same full-size and padded modifier chains, and a fresh inner-content lambda, even though none of their inputs changed. It also looks up the theme colours and dimensions twice. This is wasted allocation and work on a path that runs on every frame of an animated transition. Repeated passes with an unchanged theme should allocate nothing for these parts, and the screen must look and behave exactly as it does now.

When `invoke` builds content, meaning `composerImpl.T(intValue & 1, (intValue & 3) != 2)` returns true, it does a fixed amount of setup before it hands off to `androidx.compose.animation.m.g`. It makes a `fillMaxSize` modifier from `c2_2.d(o_2.b, 1.0f)` and wraps it with `v_2.a.b`. It boxes two floats, reads `LocalAppColors` twice, builds two `y_2` colour values and a two-element `Pair` array, and turns them into a brush through `s_2.f`. It reads `LocalAppDimens` twice only to call `getClass()` and then use the static `screenPage` and `screenPageBottom`. It builds two padding modifiers with `p1_2.o` and `p1_2.v`. Finally it allocates a new `AuthenticationContentLambda` from seven fields that are all `final`. All of this happens again on every pass, and most of it gives the same result every time.

The cause is that nothing in the class remembers what it built. Each of these values depends on at most two inputs that can change: the brush on the theme background colour, the padding on the two static dimension values, and the inner content on nothing beyond the constructor arguments. The modifier chain for the gradient layer depends on nothing at all.

I want to treat each value according to what it depends on. The gradient layer modifier becomes a static final field, built once from the same `c2_2.d` and `v_2.a.b` calls. The inner content lambda is built once in the constructor from the same six callbacks and the state, in the same argument order. Because every field it captures is final, one instance per `StreakCardContent` is equivalent to a new one each pass. Passing the same instance into `u0.c_2.d` probably also lets the remembered composable lambda see an unchanged block and skip an update. The brush moves into a small helper that keeps the last background colour it was built for and rebuilds only when the colour differs. The padding moves into a similar helper keyed on the two floats.

The code suggests another option: drop the `LocalAppDimens` reads completely, since the values come from static fields. I do not want that. Reading a composition local subscribes the scope to it, so if the provided dimensions object changes, this scope is invalidated and reads the statics again. Removing the read could change when the padding is recomputed. I keep one read and the `getClass()` call on its result, and only drop the duplicate. The duplicate `LocalAppColors` read goes too. One read gives the same value and the same subscription, because both reads in one pass return the current provided value.

I also considered wrapping these values in the composer's own remember mechanism instead of instance fields. That would add slot-table groups inside a node that the code sets up by hand with `h0`, `l`/`r0`, the `a0_2` setters and `q(true)`. Moving groups around there risks changing the slot layout. Plain fields on the lambda object do not touch the composer at all. If the lambda instance lives across recompositions, the caches hit. If a caller creates a new instance each time, the caches simply miss once and behave like today.

The brush cache stores a `hasBrush` flag next to the colour, because `0L` is a valid colour value and cannot mean empty. The padding cache uses a null check on the stored modifier, then compares both floats with `!=`. A NaN dimension would never compare equal and would rebuild every pass. That is no worse than today, and the dimensions should not be NaN anyway. The stops stay as they are: 0.0 with the background passed through `y_2.c` with `0.0f`, and 0.23 with the plain background, built from the single colour read.

Thread safety: these fields are plain and unsynchronised. A composable lambda instance is invoked by one composition at a time, so I do not expect concurrent calls. Even if two passes raced, each would compute an equivalent value from the same inputs. The worst outcome is a redundant rebuild, never a wrong brush for the colour passed in, because the helper returns the brush it just assigned or the one that matches the key.

An example. Say the theme background stays the same colour and the streak status changes, so `invoke` runs again with flags that make `T` return true. Today that pass allocates two boxed floats, two `y_2` wrappers, a `Pair` array with two pairs, a brush, the `fillMaxSize` and background modifiers, two padding modifiers and an `AuthenticationContentLambda`, and performs four composition-local lookups. After the change the same pass does two lookups, one for colours and one for dimensions, compares one long and two floats, and reuses the stored brush, modifier and lambda. The node setup, the `e0.q_2.a` call and the `m.g` call receive arguments equal to today's.

A second example. Say the theme switches so that `scheme.background` changes. On the next pass `brushBackground != themeBackground` holds, so the helper builds a new two-stop brush from the new colour and stores it along with the colour. From then on it is reused. With `intValue` equal to 2, `T` gets `false` as its second argument. If it returns false, the branch calls `W()` as now and none of the caches are touched.

Comments need updating. The class header says the callbacks and state go into an `AuthenticationContentLambda`. That is still true, but it is now built once, so I say so. The inline comment about the `getClass` calls, in the plural, becomes singular and mentions the reuse. The gradient comment moves to the helper. Public fields and the constructor signature do not change, so callers are unaffected.

A test should pin down several things. Two invocations with an unchanged background pass the same brush instance to the background modifier. A changed background yields a brush whose stops are 0.0 with the transparent variant and 0.23 with the new colour. The padding keeps `screenPage` as the second value and `screenPageBottom` as the fourth. The content lambda given to `u0.c_2.d` is the same object on every pass of one instance.

@@ -1,9 +1,10 @@
 /*
  * Draws the streak screen body for one StreakState: a node whose children are a full-size gradient
  * layer and a padded area whose content depends on the streak status. The six callbacks and the
- * state go unchanged into an AuthenticationContentLambda, which builds the inner content, so this
- * class only sets up the surrounding layout. Each invoke either builds everything or calls W and
- * builds nothing.
+ * state go unchanged into an AuthenticationContentLambda, built once per instance, which builds the
+ * inner content, so this class only sets up the surrounding layout. Each invoke either builds
+ * everything or calls W and builds nothing; the gradient brush, the padding modifier and the
+ * gradient layer modifier are reused across invokes while their inputs stay the same.
  */
 package com.galdavex.android.ui.main.streak;
 
@@ -38,6 +39,23 @@
     public final as.a_2 $onTap;
     public final StreakState $state;
 
+    // Modifier chain for the gradient layer; it depends on no state, so one instance serves
+    // every invoke.
+    private static final androidx.compose.ui.r_2 GRADIENT_LAYER = v_2.a.b(c2_2.d(androidx.compose.ui.o_2.b, 1.0f));
+
+    // Inner content built once from the final fields above and handed to every invoke.
+    private final AuthenticationContentLambda content;
+
+    // Gradient brush for the last background colour seen, rebuilt only when that colour changes.
+    private boolean hasBrush;
+    private long brushBackground;
+    private t_2 brush;
+
+    // Padded modifier for the last screenPage/screenPageBottom pair seen.
+    private androidx.compose.ui.r_2 cachedPadding;
+    private float paddingTop;
+    private float paddingBottom;
+
     public StreakCardContent(as.a_2 onRetry, as.a_2 onStartAdvert, as.a_2 onClose, as.a_2 onShowDetails, as.a_2 onTap, as.a_2 onDismiss, StreakState streakState) {
         this.$state = streakState;
         this.$onRetry = onRetry;
@@ -46,6 +64,7 @@
         this.$onShowDetails = onShowDetails;
         this.$onTap = onTap;
         this.$onDismiss = onDismiss;
+        this.content = new AuthenticationContentLambda(onRetry, onStartAdvert, onClose, onShowDetails, onTap, onDismiss, streakState);
     }
 
     @Override
@@ -77,35 +96,51 @@
             a0_2.v(composerImpl, hashCode, androidx.compose.ui.node.f_2.j);
             a0_2.F(composerImpl, androidx.compose.ui.node.f_2.k);
             a0_2.I(composerImpl, androidx.compose.ui.node.f_2.d, composedModifier);
-            androidx.compose.ui.r_2 fillMaxSize = c2_2.d(androidx.compose.ui.o_2.b, 1.0f);
-            v_2 backgroundModifier = v_2.a;
-            androidx.compose.ui.r_2 background = backgroundModifier.b(fillMaxSize);
-            androidx.compose.ui.graphics.s_2 brushCompanion = t_2.Companion;
-            Pair[] pairArr = new Pair[2];
-            Float valueOf = Float.valueOf(0.0f);
-            // The gradient has two stops: at 0.0 the theme background passed through y_2.c with
-            // 0.0f, and at 0.23 the plain theme background; both colours are read from
-            // LocalAppColors.
-            long transparentBackground = y_2.c(((AppColors) composerImpl.k(ThemeLocals.LocalAppColors)).scheme.background, 0.0f);
-            pairArr[0] = new Pair(valueOf, new y_2(transparentBackground));
-            pairArr[1] = new Pair(Float.valueOf(0.23f), new y_2(((AppColors) composerImpl.k(ThemeLocals.LocalAppColors)).scheme.background));
-            e0.q_2.a(androidx.compose.foundation.j_2.c(background, androidx.compose.ui.graphics.s_2.f(brushCompanion, pairArr), null, 6), composerImpl, 0);
-            androidx.compose.ui.r_2 padding = p1_2.o(androidx.compose.ui.o_2.b);
-            ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).getClass();
-            float screenPage = AppDimens.screenPage;
-            ((AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens)).getClass();
-            // screenPage and screenPageBottom are static fields, so the getClass calls on the
-            // looked-up AppDimens do not affect them. They go in as the second and fourth values,
-            // with zeros elsewhere and 5 as the final flag.
-            androidx.compose.ui.r_2 padding2 = p1_2.v(padding, 0.0f, screenPage, 0.0f, AppDimens.screenPageBottom, 5);
+            // The gradient layer fills the box; its brush is rebuilt only when the theme
+            // background, read once from LocalAppColors, differs from the last one.
+            long themeBackground = ((AppColors) composerImpl.k(ThemeLocals.LocalAppColors)).scheme.background;
+            e0.q_2.a(androidx.compose.foundation.j_2.c(GRADIENT_LAYER, gradientBrush(themeBackground), null, 6), composerImpl, 0);
+            AppDimens dimens = (AppDimens) composerImpl.k(ThemeLocals.LocalAppDimens);
+            dimens.getClass();
+            // screenPage and screenPageBottom are static fields, so the getClass call on the
+            // looked-up AppDimens does not affect them. They go in as the second and fourth values,
+            // with zeros elsewhere and 5 as the final flag; the padded modifier is reused while
+            // both stay the same.
+            androidx.compose.ui.r_2 padding2 = screenPadding(AppDimens.screenPage, AppDimens.screenPageBottom);
             Streak streak = this.$state.streak;
             // The first argument is the streak status, or null when the state holds no streak,
             // followed by padding2; the flags 24576 and 12 are passed as given.
-            androidx.compose.animation.m.g(streak != null ? streak.status : null, padding2, null, null, u0.c_2.d(-313103261, new AuthenticationContentLambda(this.$onRetry, this.$onStartAdvert, this.$onClose, this.$onShowDetails, this.$onTap, this.$onDismiss, this.$state), composerImpl), composerImpl, 24576, 12);
+            androidx.compose.animation.m.g(streak != null ? streak.status : null, padding2, null, null, u0.c_2.d(-313103261, this.content, composerImpl), composerImpl, 24576, 12);
             composerImpl.q(true);
         } else {
             composerImpl.W();
         }
         return mr.q_2.a;
     }
+
+    // Returns the two-stop gradient for the given background, reusing the previous brush while
+    // the colour stays the same. The stops are 0.0 with the background passed through y_2.c
+    // with 0.0f, and 0.23 with the plain background.
+    private t_2 gradientBrush(long themeBackground) {
+        if (!hasBrush || brushBackground != themeBackground) {
+            Pair[] pairArr = new Pair[2];
+            pairArr[0] = new Pair(Float.valueOf(0.0f), new y_2(y_2.c(themeBackground, 0.0f)));
+            pairArr[1] = new Pair(Float.valueOf(0.23f), new y_2(themeBackground));
+            brush = androidx.compose.ui.graphics.s_2.f(t_2.Companion, pairArr);
+            brushBackground = themeBackground;
+            hasBrush = true;
+        }
+        return brush;
+    }
+
+    // Returns the padded modifier for the given values, reusing the previous one while both
+    // values stay the same.
+    private androidx.compose.ui.r_2 screenPadding(float screenPage, float screenPageBottom) {
+        if (cachedPadding == null || paddingTop != screenPage || paddingBottom != screenPageBottom) {
+            cachedPadding = p1_2.v(p1_2.o(androidx.compose.ui.o_2.b), 0.0f, screenPage, 0.0f, screenPageBottom, 5);
+            paddingTop = screenPage;
+            paddingBottom = screenPageBottom;
+        }
+        return cachedPadding;
+    }
 }
